The region database is copied from the bundled raw resource only when no copy exists yet. An app update that ships newer region data therefore never reaches existing installs: they keep reading the old copy forever, and the only fix is clearing app data. A damaged copy that will no longer open is also never replaced. The bundled region data should carry a version. A stored copy that is older than that version, or that cannot be read, should be replaced from the resource the next time the database is opened. Fresh installs should behave as they do today.

Today openRegionDatabase decides whether to copy with a single check, `!file.exists()`. Once region.db is on disk, the raw resource is never read again. Bumping R.raw.region in a release therefore has no effect on anyone who has already launched the app once. That is the gap I want to close. A copy that exists but is corrupt falls into the same hole. The open fails, the storage toast shows, and every later attempt fails the same way, because the file still exists and so no copy is attempted.

SQLite already has a place for a schema or data version: the user_version header, which SQLiteDatabase exposes as getVersion and setVersion. I will keep a class constant REGION_DB_VERSION that must be bumped whenever the raw resource changes. Before deciding to copy, a small helper isOutdated opens the existing file read-only, compares getVersion() with the constant, and closes it again. After a copy, once the file has been opened read-write, the code stamps it with setVersion(REGION_DB_VERSION). That stamping is why the version lives in the stored copy rather than in a separate preference. The marker travels with the file, so deleting or replacing the file can never leave a stale marker behind.

I considered comparing file sizes or a checksum against the resource. That would mean reading the whole raw resource on every open. A constant is cheap and explicit, and it matches the read-write open the code already performs. A SharedPreferences flag was the other candidate, but it can drift out of step with the file on disk.

For example, take an install whose region.db was copied by the present code. Its user_version is probably 0, because nothing ever sets it. Under the present lines the file exists, so it is opened as is. Under the new lines, isOutdated sees 0 < 1 and returns true, the resource is copied again, and the copy is stamped with 1. On the next launch the check is 1 < 1, which is false, so no copy happens. A fresh install copies as before, because `!file.exists()` still short-circuits, and then gets stamped. If the existing file cannot be opened at all, isOutdated catches the exception and returns true, so the damaged copy is replaced rather than failing forever.

Replacing an existing file needs one extra step. The copy still goes to the .tmp file and is then renamed over region.db, which is atomic on Android's filesystem. A leftover region.db-journal from an interrupted write would not belong to the new file, though. SQLite could try to roll the fresh database back against it, so I delete that journal just before the rename. The delete result is ignored because usually there is no journal at all. The rename failure path stays as it is, and so does the storage toast on any exception.

One trade-off is worth stating. If a re-copy fails partway, for example because storage is full, the old region.db is still intact since only the .tmp file was written. The exception still skips the open, so connectionSource stays null for that attempt. AppManager.getLocalDb creates a new RegionDatabase whenever the current one is not open, so a later call retries. I accept that rather than adding a fallback path. Re-copying also throws away anything written into region.db locally. Since it holds bundled region reference data, that is probably acceptable, but whoever bumps the constant should keep it in mind.

The header comment says the copy happens only on first use, so I will update it to mention outdated or unreadable copies. The public surface does not change: the constructor, getDao, isOpen and close keep their signatures and behaviour.

A test should pin down four cases. A missing file is copied and ends with getVersion() equal to REGION_DB_VERSION. A file stamped with the current version is left untouched, which I can check by writing a marker row and finding it again. A file with a lower version is replaced. A file of garbage bytes is replaced and then opens successfully.

@@ -1,6 +1,7 @@
 /*
- * Opens region.db in the app's database directory and hands out OrmLite DAOs for it. On first use
- * it copies the file from the raw region resource. The constructor does the open. getDao, isOpen
+ * Opens region.db in the app's database directory and hands out OrmLite DAOs for it. On first use,
+ * or when the stored copy is older than REGION_DB_VERSION or cannot be read, it copies the file
+ * from the raw region resource. The constructor does the open. getDao, isOpen
  * and close all handle a failed open, in which case connectionSource stays null.
  */
 package com.brivaza.buyer.db;
@@ -24,6 +25,11 @@
  * 地区数据库操作工具类
  */
 public final class RegionDatabase {
+	/**
+	 * 随raw资源附带的地区数据版本，更新R.raw.region时需要加1
+	 */
+	private static final int REGION_DB_VERSION = 1;
+
 	private Context context;
 	private AndroidConnectionSource connectionSource;
 
@@ -36,8 +42,9 @@
 	@SuppressWarnings("resource")
 	private AndroidConnectionSource openRegionDatabase(File file) {
 		try {
-			if (!file.exists()) {
-				// 首次使用时从raw资源复制地区数据库
+			boolean copy = !file.exists() || isOutdated(file);
+			if (copy) {
+				// 首次使用或数据版本过旧时从raw资源复制地区数据库
 				File temp = new File(file.getPath() + ".tmp");
 				InputStream input = context.getResources().openRawResource(
 						R.raw.region);
@@ -57,18 +64,42 @@
 				}
 				// A failed rename throws, is caught below, shows the storage toast and leaves
 				// connectionSource null.
+				// 旧文件的回滚日志不能留给新复制的数据库
+				new File(file.getPath() + "-journal").delete();
 				if (!temp.renameTo(file)) {
 					throw new IOException("rename failed: " + temp.getPath());
 				}
 			}
 			SQLiteDatabase database = SQLiteDatabase.openDatabase(
 					file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+			if (copy) {
+				database.setVersion(REGION_DB_VERSION);
+			}
 			connectionSource = new AndroidConnectionSource(database);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtils.showToast(context, "创建数据库失败，请确认是否有足够的存储空间");
 		}
 		return connectionSource;
+	}
+
+	/**
+	 * 判断已有的地区数据库版本是否低于当前附带的版本，无法读取时也视为过旧
+	 */
+	private boolean isOutdated(File file) {
+		SQLiteDatabase database = null;
+		try {
+			database = SQLiteDatabase.openDatabase(file.getAbsolutePath(),
+					null, SQLiteDatabase.OPEN_READONLY);
+			return database.getVersion() < REGION_DB_VERSION;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
 	}
 
 	public final <D extends Dao<T, ?>, T> D getDao(Class<T> clazz)
